When someone picks an entry in a detail screen's preference option, the picked text is opened only if the whole text is a URL. Entries often carry a link inside other words, such as a label before it, surrounding spaces, or brackets and a trailing full stop around it. In those cases the link is thrown away and the option's stored value is opened instead, so the user lands somewhere other than the link they chose. Picking should open a link found inside the picked text, and fall back to the stored value only when the text holds no link at all.

Today onPick casts the picked object to a String, asks JavaUtils.isValidUrl whether that exact string is a URL, and hands either the string or optionBean.getValue(activity.infoBean) to DialogActionHelper.show. The comment under the branch already admits the cost: any other picked text is ignored in favour of the stored value. It is an all-or-nothing test on the raw string, so a single leading space, a newline, a label or a wrapping bracket is enough to make the check fail.

The cause is simply that the check is applied to the whole text and nothing else. isValidUrl is a strict yes/no on its argument, which is what it should be, so the fix belongs here: decide which part of the picked text, if any, is the link, and only then ask the question.

I want the behaviour for text that already passes to stay exactly as it is, so the first thing the new lookup does is call isValidUrl on the untouched text and return it unchanged when it passes. Only when that fails does it look further. That also keeps the null case where it is now: the same call with the same argument happens first, and only after it fails do I return null for a null text, so whatever isValidUrl does with null today (probably just answers false) still happens.

After that the lookup trims the text and tries the trimmed form, which covers the cheap case of stray whitespace or a line break around a bare link. If that still fails, it splits the trimmed text on runs of whitespace and walks the words in order. Each word is tried as it stands, and if it fails, it is tried once more with wrapping punctuation stripped from both ends. The first word that passes wins; if none does, the lookup returns null and onPick falls back to the stored value exactly as before.

The wrapping characters are kept in one constant string next to ENCODED_LABEL: angle, round, square and curly brackets, straight quotes and backtick, and the sentence punctuation comma, full stop, semicolon, colon, exclamation and question marks. Stripping walks inward from each end with indexOf on that string and takes the substring in between. I try each word as it stands before stripping it, so a link that legitimately ends in a closing bracket is still accepted whole when isValidUrl likes it, and stripping only comes into play for words that fail as written.

I considered a regular expression that matches a URL shape directly in the text. The file already trusts JavaUtils.isValidUrl as the single judge of what counts as a link, and a second, home-grown definition in a pattern would drift from it: the pattern might accept things isValidUrl rejects or the other way round, and then onPick would open something the rest of the app would not treat as a link. Splitting into words and letting isValidUrl decide keeps one definition. I also considered extracting a link from the stored value as well, but that value is passed to DialogActionHelper.show on purpose when the pick is not a link, and it probably carries its own meaning there, so I leave it untouched.

Two examples. Suppose the picked text is a label, a colon, a space, and then a full http link. Under the present lines isValidUrl fails on the whole string and the stored value is opened. Under the new lines the whole string and its trimmed form fail, the words are the label with its colon and the link; the label fails as written and, after the colon is stripped, still fails, and the link passes as written, so the link is opened. Now suppose the picked text is the same link wrapped in parentheses and followed by a full stop. Today it opens the stored value; with the change the single word fails as written, stripping removes the opening bracket at the front and the full stop and closing bracket at the back, and the bare link passes and is opened.

Edge cases matter mainly at the ends of the text. A picked text that is empty or only whitespace trims to the empty string; the lookup returns null right there, and the stored value is opened as today. A word made only of wrapping characters, such as a lone dash-free bracket pair, strips to nothing, and I skip the isValidUrl call for an empty or unchanged stripped word so it is neither retried pointlessly nor asked about an empty string. If the text holds two links, the first in reading order is chosen, which matches what a user most likely meant when the entry leads with its link.

Nothing else in the file has to change for this. accept and onInput never look at the picked text, and onText stays empty. The helpers are private and static, so no caller gains or loses a name, and onPick keeps its signature from the interface it implements. The header comment of the class says onPick opens either the picked URL or the stored value, which becomes incomplete, so I reword it to mention a URL found inside the picked text. The comment above the branch and the one under it both need the same correction.

What a caller can notice is limited to onPick: for picked text that is not a URL as a whole but contains one, DialogActionHelper.show now receives that link instead of the stored value. For text that is a URL as a whole, and for text with no link in it, the argument is the same as today.

A test should pin down that a text passing isValidUrl as a whole is forwarded unchanged, including any surrounding whitespace it may already carry. It should check that a link after a label is found, that brackets and a trailing full stop are stripped, that the first of two links is chosen, and that empty, blank and link-free texts still fall back to optionBean.getValue(activity.infoBean). One case should confirm a link that isValidUrl accepts with a closing bracket on its end keeps that bracket.

@@ -2,7 +2,8 @@
  * Shows and handles a dialog for a single preference option on a detail screen. When accept
  * receives the option's item list, it builds a single-choice dialog whose preselected entry comes
  * from the option's stored value. onInput passes typed text to the option's named click function
- * through SearchSourceHelper, and onPick opens either the picked URL or the stored value. All
+ * through SearchSourceHelper, and onPick opens the picked URL, a URL written inside the picked
+ * text, or else the stored value. All
  * three read infoBean and searchBean from the activity at the time of the call, and onText does
  * nothing.
  */
@@ -25,6 +26,9 @@
 public final class OptionPicker implements OptionCallback,ValueListener, MessageListener
 {
     private static final short[] ENCODED_LABEL = {-25988, -28928};
+    // Characters that commonly wrap a link inside other text; they are stripped from both ends of
+    // a word that is not a URL as written before it is checked again.
+    private static final String URL_WRAPPERS = "<>()[]{}\"'`,.;:!?";
     public final BaseDetailActivity activity;
     public final PreferenceOptionBean optionBean;
 
@@ -106,12 +110,52 @@
         final String url = (String)obj;
         BaseDetailActivity activity = this.activity;
         String target;
-        // Open the picked text if it is a URL, otherwise the option's stored value
-        if (JavaUtils.isValidUrl(url))
-            target = url;
+        // Open the picked text if it is a URL, else a URL written inside it, otherwise the
+        // option's stored value
+        String found = findUrl(url);
+        if (found != null)
+            target = found;
         else
             target = optionBean.getValue(activity.infoBean);
-        // The URL check means any other picked text is ignored in favour of the stored value.
+        // Picked text with no URL anywhere in it is still ignored in favour of the stored value.
         DialogActionHelper.show(activity, target);
 	}
+
+    // Returns the text itself when it is a URL as a whole, otherwise its trimmed form or the first
+    // whitespace-separated word that is a URL as written or once wrapping punctuation is
+    // stripped, or null when the text holds no URL.
+    private static String findUrl(String text)
+    {
+        if (JavaUtils.isValidUrl(text))
+            return text;
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (JavaUtils.isValidUrl(trimmed))
+            return trimmed;
+        String[] words = trimmed.split("\\s+");
+        for (String word : words)
+        {
+            if (JavaUtils.isValidUrl(word))
+                return word;
+            String stripped = stripWrappers(word);
+            if (!stripped.isEmpty() && !stripped.equals(word) && JavaUtils.isValidUrl(stripped))
+                return stripped;
+        }
+        return null;
+    }
+
+    // Removes wrapping punctuation from both ends of a word, leaving its inner characters alone.
+    private static String stripWrappers(String word)
+    {
+        int start = 0;
+        int end = word.length();
+        while (start < end && URL_WRAPPERS.indexOf(word.charAt(start)) >= 0)
+            start++;
+        while (end > start && URL_WRAPPERS.indexOf(word.charAt(end - 1)) >= 0)
+            end--;
+        return word.substring(start, end);
+    }
 }
